When the repair detail screen opens without a network, or the answer carries no basic data, the rows keep whatever text the layout ships with. The phone row will even dial that text, and the only way to try again is to leave and reopen the screen. We want the screen to show clearly that the record is not loaded, with the image area hidden, and to let the user tap a row to load it again. An answer without data should say so. The phone row should dial only a number from the record, and say so when there is none.

The screen has only one chance to get its record. At the top of initData, a missing connection leads to a toast and an early return, and the comment there says plainly that no request is sent and the fields keep their layout defaults. Nothing in those lines arranges a second attempt. A user who regains the network a moment later is left looking at a page that seems filled in but describes no repair at all.

The phone row makes this worse. Its branch in onClick passes mTvBxTel.getText().toString() straight to Tools.callPhone, and the comment above it admits that before the details load this is the layout's default text. So the row can hand the dialer a string that never belonged to the record. The screen cannot tell a loaded record from an unloaded one, and that is the root of both problems.

An answer without basic data ends in the same place. BaoxiuDetailsSuccess fills the fields only inside the check on getBasicData(), then falls through to hideProgress(). The spinner goes away, nothing is said, and the rows stay as they were. From the user's side this looks the same as the offline case, except that not even a toast appears.

I therefore want one piece of state, detailsLoaded, which becomes true only once the basic data has been put into the fields. Everything else follows from it: whether the hint is shown, whether a tap on a row means "load again", and whether the phone row may dial. Comparing the visible text with a known default would be the other route, but that ties the logic to wording in a layout file and breaks as soon as somebody changes it.

The hint goes in at the very start of initData, ahead of the network check, rather than in the offline branch alone. A request can also fail after it has been sent, and I see no failure handling in the lines I am working on; such errors are probably reported somewhere in the base class or presenter. Writing the hint first means any attempt that never reaches BaoxiuDetailsSuccess leaves an honest screen behind. The price is that the hint sits under the progress indicator while a normal request runs, which I accept.

For the retry itself I reuse initData instead of writing a separate loading method. It already has the network check and the toast, so an offline tap gives the same message as an offline open. An automatic retry when the screen returns to the foreground is tempting, but it would send requests nobody asked for. It also would not help someone who stays on the page while the connection comes back. A tap is explicit and covers both situations.

The tap targets are the school, name and fault rows plus the phone row, which already has a listener. Once the record is shown, I make the first three unclickable again. Clicks probably pass through a shared throttle, so a pointless tap on an inert row could otherwise swallow a quick tap on a real button right after it. The check on detailsLoaded in their branch still stays, because a tap that was queued just before the answer arrived can reach onClick afterwards and should not trigger another load.

The phone row needs one more distinction. A record can load properly and still have a blank mobile, and what checkStringBlank returns for a blank value is probably some display text, not something to dial. So I remember in phoneShown whether getMobile() was non-blank, and the row says there is no contact number when it was not. For a real number I keep passing the text of mTvBxTel, so the dialer receives the same string as today.

Take an offline open first. Under the present lines the toast appears, the method returns, and mTvBxTel still holds the layout text; tapping the row calls callPhone with it. Under the new lines the fault field reads "详情未加载，点击重试", the other three fields read "--", and the image area is gone. Tapping the phone row runs initData again: still offline, it repeats the toast, and once online it goes on to ask for the record.

Now take an answer with mobile "5550100" and image string "a.jpg,b.jpg". Today the images become two entries handed to addItems, and both image views become visible. The new lines do the same through showImages, and set detailsLoaded and phoneShown to true, so a tap on the phone row dials as before. With the mobile blank instead, the record still counts as loaded, but the tap produces a toast rather than a call.

I move the image handling into its own method because the success path now does two jobs, filling the page and recording that it is filled, and the long branch in the middle would hide the second. The split on a comma, the copy into an ArrayList and the two visibility outcomes stay exactly as they are. The load hint sets the same two views to GONE, and a successful load always sets both one way or the other, so no stale state survives.

Repeated requests deserve some care. I do not add a "request running" flag, because without a failure callback to clear it a single failed request would leave it set and block every later retry. The progress indicator probably covers the page while a request runs, which makes overlapping taps unlikely. Whether addItems appends or replaces still has to be checked, since two overlapping answers could otherwise double the images. In the ordinary flow only an unloaded page asks again, so images are added once.

The launching contract does not move. Callers start this screen with baoxiu_id and zaibao as string extras, for example "11" and "0", and that keeps working because no new extra is required. A later answer without basic data, arriving after a good one, leaves the page alone and shows no message, since the user already has the record. The header comment and the one about three click targets would both become untrue, so I bring them in line.

A test should open the screen offline and check for the hint, then click the phone row and see that no call starts. It should go online, click the fault row and expect one more request. Feeding an answer without basic data should show the message and keep the rows tappable. Feeding a full record should fill the fields, make the phone row dial the record's number and leave the fault row inert. A record with a blank mobile should show the no-number message instead of dialling.

@@ -2,7 +2,8 @@
  * Shows the details of one repair record and lets the user act on it. initView binds the views,
  * creates the presenter and the four-column image grid, and stores the "baoxiu_id" and "zaibao"
  * extras. initData then asks the presenter for the record, and BaoxiuDetailsSuccess fills the text
- * fields and images. Clicks dial the shown number, open GongChengShiActivity, or start
+ * fields and images. Until that happens the rows show a hint, and tapping one of them asks for the
+ * record again. Other clicks dial the record's number, open GongChengShiActivity, or start
  * ChooseWxActivity for a result under request code 666. When that chooser answers 666, this screen
  * returns 666 to its own caller and closes.
  */
@@ -69,6 +70,15 @@
      * Not read here; it is only passed through unchanged to ChooseWxActivity.
      */
     private String zaibao;
+    /**
+     * True once the basic data of the record has been put into the fields; until then a tap on a
+     * row loads the record again.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True when the loaded record has a phone number, so mTvBxTel holds something to dial.
+     */
+    private boolean phoneShown;
 
     @Override
     public int setContentView() {
@@ -99,7 +109,11 @@
         mNoScrollgridview = (RecyclerView) findViewById(R.id.noScrollgridview);
         mRlGongchengshi = (RelativeLayout) findViewById(R.id.rl_gongchengshi);
         mTvChoose = (TextView) findViewById(R.id.tv_choose);
-        // All three targets share onClick, which tells them apart by view id.
+        // All targets share onClick, which tells them apart by view id. The school, name and fault
+        // rows are only of use while the record is missing, when a tap loads it again.
+        mRlBxXx.setOnClickListener(this);
+        mRlBxName.setOnClickListener(this);
+        mRlBxGz.setOnClickListener(this);
         mRlGongchengshi.setOnClickListener(this);
         mRlBxTel.setOnClickListener(this);
         mTvChoose.setOnClickListener(this);
@@ -125,8 +139,12 @@
 
     @Override
     public void initData() {
-        // When offline, it returns before showProgress, so no request is sent and the fields keep
-        // their layout defaults.
+        // Shown before anything can go wrong, so an attempt that never reaches
+        // BaoxiuDetailsSuccess leaves the hint behind instead of the layout defaults.
+        if (!detailsLoaded) {
+            showLoadHint();
+        }
+        // When offline, it returns before showProgress, so no request is sent and the hint stays.
         if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
             return;
@@ -147,25 +165,54 @@
             mTvBxXx.setText(StringUtil.checkStringBlank(bean.getBasicData().getSchool()));
             mTvBxName.setText(StringUtil.checkStringBlank(bean.getBasicData().getName()));
             mTvBxTel.setText(StringUtil.checkStringBlank(bean.getBasicData().getMobile()));
-            if (!StringUtil.isBlank(bean.getImgurl())) {
-                mLvImg.setVisibility(View.VISIBLE);
-                mNoScrollgridview.setVisibility(View.VISIBLE);
-                // The regex matches a literal comma, so "a.jpg,b.jpg" gives two entries;
-                // String.split drops trailing empty strings, so "a.jpg," gives one.
-                String[] split = bean.getImgurl().split("\\,");
-                List<String> objects = new ArrayList<>();
-                // Copying into an ArrayList gives the adapter a resizable list rather than the
-                // fixed-size Arrays.asList view.
-                objects.addAll(Arrays.asList(split));
-                baoXiuInfoImgAdapter.addItems(objects);
-            } else {
-                mLvImg.setVisibility(View.GONE);
-                mNoScrollgridview.setVisibility(View.GONE);
-            }
+            phoneShown = !StringUtil.isBlank(bean.getBasicData().getMobile());
+            showImages(bean.getImgurl());
+            detailsLoaded = true;
+            // Nothing is left to reload, so these rows stop taking taps; the phone row still dials.
+            mRlBxXx.setClickable(false);
+            mRlBxName.setClickable(false);
+            mRlBxGz.setClickable(false);
+        } else if (!detailsLoaded) {
+            // The hint from initData is still showing, so the rows keep offering a reload.
+            showToast("未获取到详情，请点击重试!");
         }
 
         // Kept outside the if so the spinner ends even when the response has no basic data.
         hideProgress();
+    }
+
+    /**
+     * Shows the comma-separated images of the record, or hides the image area if there are none.
+     */
+    private void showImages(String imgurl) {
+        if (!StringUtil.isBlank(imgurl)) {
+            mLvImg.setVisibility(View.VISIBLE);
+            mNoScrollgridview.setVisibility(View.VISIBLE);
+            // The regex matches a literal comma, so "a.jpg,b.jpg" gives two entries;
+            // String.split drops trailing empty strings, so "a.jpg," gives one.
+            String[] split = imgurl.split("\\,");
+            List<String> objects = new ArrayList<>();
+            // Copying into an ArrayList gives the adapter a resizable list rather than the
+            // fixed-size Arrays.asList view.
+            objects.addAll(Arrays.asList(split));
+            baoXiuInfoImgAdapter.addItems(objects);
+        } else {
+            mLvImg.setVisibility(View.GONE);
+            mNoScrollgridview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the screen as not loaded: the fault field tells the user to tap, the other fields are
+     * dashed out and the image area is hidden.
+     */
+    private void showLoadHint() {
+        mTvBxGzInfo.setText("详情未加载，点击重试");
+        mTvBxXx.setText("--");
+        mTvBxName.setText("--");
+        mTvBxTel.setText("--");
+        mLvImg.setVisibility(View.GONE);
+        mNoScrollgridview.setVisibility(View.GONE);
     }
 
     @Override
@@ -188,9 +235,23 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.rl_bx_tel:
-                // Dials whatever text is showing, so before details load it uses the layout's
-                // default text.
-                Tools.callPhone(this, mTvBxTel.getText().toString());
+                // Only a number that came with the record is dialled; before the record is there,
+                // this row reloads it like the other rows.
+                if (!detailsLoaded) {
+                    initData();
+                } else if (phoneShown) {
+                    Tools.callPhone(this, mTvBxTel.getText().toString());
+                } else {
+                    showToast("该报修单没有联系电话!");
+                }
+                break;
+            case R.id.rl_bx_xx:
+            case R.id.rl_bx_name:
+            case R.id.rl_bx_gz:
+                // A tap queued just before the record arrived can still land here.
+                if (!detailsLoaded) {
+                    initData();
+                }
                 break;
             case R.id.rl_gongchengshi:
                 Bundle bundle = new Bundle();
